The METAR parser tests never check a report whose wind group has both gusts and a variable-direction group. The variable-direction test has no gusts, and the gust tests have no variable group. Cloud type mapping is tested only with the untyped layer first and the CB and TCU layers after it, so a mapping that depends on layer position would still pass. Both gaps should be covered.

The tests parse one report each and compare the getters against expected Float or Integer values. testVarDir uses 28009KT followed by 261V321 and asserts that gusts are null while the minimum, maximum and variable flag are set. The gust tests, such as testStandard with 36009G28KT, have no variable group. No test has a G part in the wind block and a following dddVddd group in the same report. Real reports often have both, because gusty wind is often variable too. A parser that reads the G part could easily lose track of the next token, and that case is not checked today.

testCloudTypes parses SCT030 BKN050CB OVC080TCU and expects UNKNOWN, CUMULONIMBUS and TOWERING_CUMULUS at indexes 0, 1 and 2. That is one fixed arrangement: the untyped layer is always first and the CB layer always comes before the TCU layer. A MetarCloudCondition that mapped types by slot, or a parser that attached a suffix to the wrong neighbouring layer, could still pass. The cover categories are also limited to SCT, BKN and OVC, so FEW never appears with a suffix.

I am adding two new test methods and leaving the existing ones unchanged. Extending testVarDir would change what that test checks. Its gusts-null assertion is still useful as the "no G part" case, so I keep it and add a sibling. The first new test parses "KJGG 071740Z AUTO 28009G18KT 261V321 10SM CLR 09/M08 A2999 RMK AO1". It expects speed 9, direction 280, gusts 18, minimum 261, maximum 321, variable true, visibility 10, pressure 29.99F, temperature 9 and dew point -8. The rest of the report matches testVarDir on purpose, so a failure can only come from the gust part sitting next to the variable group. testVarDir expects null gusts from the same report without G18, and the new test expects Float 18.

The second new test parses "KRYY 071650Z 36009KT 10SM FEW025TCU SCT040CB BKN100 05/M06 A3016". The typed layers come first here, TCU now comes before CB, and the untyped layer is last. The expected types are TOWERING_CUMULUS, CUMULONIMBUS and UNKNOWN. With the old report, index 0 is UNKNOWN. With this one, index 0 must be TOWERING_CUMULUS. A position-based mapping would therefore fail. I also assert that getSkyConditions() has size 3. A parser that merged or dropped a layer would then fail clearly instead of giving a shifted index. getSkyConditions is probably a List, since the existing test already calls get on it.

Like the existing cloud test, the second new test relies on the parser keeping sky conditions in report order. Both use Assert.assertEquals in the same argument style as their neighbours, so no new imports are needed.

@@ -123,6 +123,23 @@
 	}
 	
 	
+	public void testVarDirWithGusts() throws Exception {
+		// The wind group carries a G18 gust part and is followed by the 261V321 variable group;
+		// both must be decoded from the same report without one hiding the other.
+		String metar = "KJGG 071740Z AUTO 28009G18KT 261V321 10SM CLR 09/M08 A2999 RMK AO1";
+		Metar metar2 = MetarParser.parse(metar);
+		Assert.assertEquals(metar2.getWindSpeedInKnots(), Float.valueOf(9));
+		Assert.assertEquals(metar2.getWindDirection().intValue(), 280);
+		Assert.assertEquals(metar2.getWindGustsInKnots(), Float.valueOf(18));
+		Assert.assertEquals(metar2.getWindDirectionMin().intValue(), 261);
+		Assert.assertEquals(metar2.getWindDirectionMax().intValue(), 321);
+		Assert.assertEquals(metar2.getWindDirectionIsVariable(), true);
+		Assert.assertEquals(metar2.getVisibility(), Float.valueOf(10));
+		Assert.assertEquals(metar2.getPressure(), Float.valueOf(29.99F));
+		Assert.assertEquals(metar2.getTemperatureInCelsius(), Float.valueOf(9));
+		Assert.assertEquals(metar2.getDewPointInCelsius(), Float.valueOf(-8));
+	}
+	
 	public void testNegTempAndNoWind() throws Exception {
 		// There is no wind group at all, so speed, direction and gusts are all null; M01/M03 gives
 		// -1 and -3.
@@ -147,4 +164,14 @@
 		Assert.assertEquals(CloudType.TOWERING_CUMULUS, new MetarCloudCondition(metar.getSkyConditions().get(2)).getCloudType());
 	}
 	
+	public void testCloudTypesInOtherOrder() throws Exception {
+		// The typed layers come first here, TCU before CB, and the untyped BKN100 comes last, so
+		// each type must follow the suffix of its own layer and not its position in the report.
+		Metar metar = MetarParser.parse("KRYY 071650Z 36009KT 10SM FEW025TCU SCT040CB BKN100 05/M06 A3016");
+		Assert.assertEquals(3, metar.getSkyConditions().size());
+		Assert.assertEquals(CloudType.TOWERING_CUMULUS, new MetarCloudCondition(metar.getSkyConditions().get(0)).getCloudType());
+		Assert.assertEquals(CloudType.CUMULONIMBUS, new MetarCloudCondition(metar.getSkyConditions().get(1)).getCloudType());
+		Assert.assertEquals(CloudType.UNKNOWN, new MetarCloudCondition(metar.getSkyConditions().get(2)).getCloudType());
+	}
+	
 }
